When the records list misbehaves, nothing in this view explains why. A list that stops scrolling, a page that is requested twice, and a new state that leaves the old items on screen all look the same from outside, because the view makes these decisions silently. We want debug diagnostics covering record clicks, load-more requests, whether a new list was submitted or skipped and how it differs, and how long scrolling stayed blocked. They must be off by default, cost next to nothing when off, keep record contents out of the log, and leave the view's behaviour unchanged.

This view makes several small decisions that determine what the user sees, and none of them leaves a trace. The listener in stateListeners compares model.recordsItems with the previous list and calls adapter.submitItems only if they differ. The layout manager refuses vertical scrolling while canScroll is false. The pagination callback dispatches LoadMore with whatever value it receives. When the list looks stale or frozen, I cannot tell which of these decisions is responsible without attaching a debugger.

The submit check is the most interesting case. It has two outcomes, but only one has any effect, so a skipped list is invisible. Skipping is normally right, because an equal list needs no new submission. However, if the store ever changed a list in place and sent the same instance again, oldItems and model.recordsItems would be one object, the comparison would find them equal, and the screen would stay stale. I have no evidence that the store does this, so I want the log to expose it rather than change the comparison.

For that reason the skipped branch reports the size and whether both references are the same instance. A value of sameInstance=true is not proof of a fault, since a state that changes only its loading flag probably carries the same list along. It is a hint to look further when the items on screen are known to be out of date. A value of sameInstance=false means that a separate but equal list arrived, which rules out in-place changes for that model.

When a list is submitted, the two sizes alone say too little. Growing from 20 to 30 items could be a page appended at the end or a full replacement. The length of the common prefix separates the two cases. If the first 20 items are equal, the message reads "size 20 -> 30, common prefix 20", which is an append. If the very first item differs, the prefix is 0 and the list was reordered, replaced or changed at the top. Under the present lines both cases just call submitItems and say nothing.

The first model needs its own wording, because oldItems is null then and there is nothing to compare. An empty first list is still submitted, as it is today, and the message becomes "first list, size=0". I also log once when the recycler view has been wired. RecordsFragment creates this view through viewProperty, so a second wiring message in one session points to a recreated view, and the "first list" message that follows it is then expected.

Scrolling is the other place where a silent state hurts. canScrollVertically returns false whenever canScroll is false, so a load that never finishes looks like a frozen list. Logging inside canScrollVertically would be wrong, because RecyclerView can call it very often. Logging every assignment would be noisy too, since render assigns the property for each state. A setter that reports only a change of value gives one message when scrolling is blocked and one when it is released.

On release I also want the duration, because a block of 200 ms and one of 20 seconds mean different things. If canScroll becomes false at 5000 ms on the SystemClock.elapsedRealtime clock and true at 5200 ms, the message says that scrolling was unblocked after 200 ms. I prefer this clock to the wall clock, which can jump when the time is corrected. It keeps counting during device sleep, which suits the question of how long the user was blocked. A blocked message with no matching release is itself the sign of a load that never ended.

Since canScroll starts as true, a first state that assigns true produces no message, while a first state that assigns false produces the blocked one. The setter still stores the value on every call, so the result of canScrollVertically is the same as now. The initial value goes straight to the backing field and does not pass through the setter, so blockedAt being declared after canScroll does no harm: the setter first runs once the layout manager is complete.

For load-more requests I log the value before it goes into the action, together with the item count and canScroll. Two messages with the same value and the same count suggest a duplicate request, and canScroll=false shows that the request came while scrolling was already blocked. The message is written before dispatch, so it stays ahead of any messages caused by the state that follows, even if dispatch turns out to be synchronous. The value itself still reaches LoadMore untouched.

Clicks get a message each. For the options click the recordId is enough to identify the item. For an opened record I leave the object out, since its string form could contain titles or other user content and I do not want to rely on its fields here. The impression callback stays silent on purpose: it only dispatches Idle and probably fires often while the user scrolls, so it would bury the useful messages.

Everything goes through one helper that asks Log.isLoggable for the debug level first. That level is off by default on Android and can be switched on for a single tag on a device, so no build flag is needed. The helper is inline and takes a lambda, so neither the strings nor the prefix comparison are built while logging is off. It belongs in the companion object because the nested RecordsLayoutManager is not an inner class and has no access to the view instance. The tag is a constant of 15 characters, below the limit of 23 that older Android versions enforce, and it does not depend on the order of the instance initializers.

A test should mainly pin that behaviour holds with logging on and off: an empty first list is submitted once, an equal second list is not submitted again, and scrolling is refused exactly while canScroll is false. With the debug level enabled, it should also check that repeated assignments of the same canScroll value give no extra message and that an appended page reports the old size as its common prefix. The constructor keeps its signature, so creating the view with RecordsViewImpl(::binding) works as before.

@@ -6,6 +6,8 @@
  */
 package live.boosty.presentation.stream.pelreza.records
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.MviViewBase
 import com.arkivanov.mvikotlin.core.view.MviView
@@ -26,9 +28,12 @@
             dispatch(RecordsStore.RecordsAction.Idle)
         },
         processOpenRecord = { record ->
+            // The record itself stays out of the log, because it can carry user content.
+            logDebug { "open record requested" }
             dispatch(RecordsStore.RecordsAction.Navigation.OpenRecord(record = record))
         },
         processMoreClick = { recordId ->
+            logDebug { "options requested: recordId=$recordId" }
             dispatch(RecordsStore.RecordsAction.Navigation.OpenOptionsBottomSheet(recordId = recordId))
         }
     )
@@ -49,6 +54,10 @@
     private val paginationListener = PaginationScrollListener(
         layoutManager = layoutManager,
         loadMoreData = {
+            logDebug {
+                "load more requested: value=$it, itemCount=${layoutManager.itemCount}, " +
+                    "canScroll=${layoutManager.canScroll}"
+            }
             dispatch(RecordsStore.RecordsAction.LoadMore(it))
         }
     )
@@ -65,7 +74,14 @@
                 items = model.recordsItems
                 // List equality compares elements, so a new but equal list is not resubmitted.
                 if (oldItems == null || model.recordsItems != oldItems) {
+                    logDebug { "submitting items: ${describeChange(oldItems, model.recordsItems)}" }
                     adapter.submitItems(model.recordsItems)
+                } else {
+                    // A list changed in place also ends up here, and then sameInstance is true.
+                    logDebug {
+                        "items not resubmitted: size=${oldItems.size}, " +
+                            "sameInstance=${model.recordsItems === oldItems}"
+                    }
                 }
             }
         }
@@ -80,6 +96,7 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addOnScrollListener(paginationListener)
         binding.recyclerView.adapter = adapter
+        logDebug { "recycler view wired" }
     }
 
     override fun render(binding: FragmentRecordsBinding, model: RecordsStore.State) {
@@ -94,9 +111,29 @@
     private class RecordsLayoutManager : LinearLayoutManager(null, LinearLayoutManager.VERTICAL, false) {
 
         /**
-         * Starts true, so the list scrolls before the first render.
+         * Starts true, so the list scrolls before the first render. Only a change of value is
+         * logged, because render assigns this property for every state.
          */
         var canScroll = true
+            set(value) {
+                if (field != value) {
+                    logScrollChange(unblocked = value)
+                }
+                field = value
+            }
+
+        // SystemClock.elapsedRealtime() at the moment scrolling was last blocked
+        private var blockedAt = 0L
+
+        private fun logScrollChange(unblocked: Boolean) {
+            val now = SystemClock.elapsedRealtime()
+            if (unblocked) {
+                logDebug { "scrolling unblocked after ${now - blockedAt} ms" }
+            } else {
+                blockedAt = now
+                logDebug { "scrolling blocked" }
+            }
+        }
 
         override fun canScrollVertically(): Boolean {
             return canScroll && super.canScrollVertically()
@@ -109,4 +146,31 @@
             listeners.forEach { it.onModel(model) }
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "RecordsViewImpl"
+
+        /**
+         * Builds and writes the message only when the debug level is enabled for LOG_TAG. It is off
+         * by default; "adb shell setprop log.tag.RecordsViewImpl DEBUG" turns it on.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Describes the change by sizes only, without item contents. A common prefix as long as the
+         * old list means that items were appended.
+         */
+        fun describeChange(oldItems: List<RecordItem>?, newItems: List<RecordItem>): String {
+            if (oldItems == null) {
+                return "first list, size=${newItems.size}"
+            }
+            val commonPrefix = oldItems.zip(newItems).takeWhile { (old, new) -> old == new }.size
+            return "size ${oldItems.size} -> ${newItems.size}, common prefix $commonPrefix"
+        }
+    }
 }
